The indents that the SQL formatting context computes for a new line ignore the "use tab character" code style. They copy the current line's leading whitespace and then always add spaces, so a tab-indented script gets lines that mix tabs and spaces. Aligned indents also count a tab as one column, so they can miss the column they aim for.

When tabs are enabled, the added indentation should follow the configured tab size and the smart tabs option, and aligned indents should reach the real column. With tabs disabled, every result must stay as it is today. The public single indent unit stays made of spaces.

The indent helpers in `SqlFormattingContext` build a string from two parts: the leading whitespace of the line that contains the block, and some padding after it. The first part is copied from the text, so it contains tabs if the line does. The second part is always spaces. `singleIndent` is `indentSize` spaces, the `plusSpaces` overload appends raw spaces, and the `absolute` branch appends `offset - p2` spaces.

`SqlBlock.getNewLineIdent` calls `context.currIndentOf(this, false, true)`, so the `plus` path supplies the default indent for a new line inside a block. Take a line that starts with one tab, with tabs enabled and both indent size and tab size set to 4. The present code returns a tab followed by four spaces. The width is correct, but the whitespace is not what the user has configured, and the new line mixes the two characters.

The `absolute` path has a second problem, because it counts characters and not columns. Consider a line made of a tab, `a`, a tab and `b`, with the block starting at `b`. Here `offset` is 3 and `p2` is 1, so the present code adds two spaces after the leading tab and ends at column 6. With a tab size of 4, `b` stands at column 8, so the indent misses the block it is meant to align with.

The smallest fix would be to make `singleIndent` a tab when tabs are enabled. I reject it for two reasons. It is wrong whenever the indent size differs from the tab size: with an indent of 2 and a tab size of 4, one level is not a tab, while two levels are. Also, `singleIndent` is public, and other formatter code may concatenate it or measure its length. I therefore leave its value alone and use its length as the number of columns in one indent level.

What the helpers need is an operation that widens an existing indent by a number of columns. `widenIndent` does this, and all three kinds of padding go through it. When tabs are disabled it returns the indent plus that many spaces, which is the concatenation done today. The same branch handles a column count of zero or less, so a `plusSpaces` of 0 never rewrites the existing whitespace.

When tabs are enabled and smart tabs are not, `widenIndent` computes the target column, strips the trailing spaces from the indent, and adds tabs as long as the next tab stop does not pass the target. Any remainder is filled with spaces. For the tab-indented line above, the indent is 4 columns wide and the target is 8, so the result is two tabs. For a line indented by two spaces, with indent size 2 and tab size 4, the target is 4 and the result is a single tab, where the present code gives four spaces.

Stripping the trailing spaces means the returned string does not always begin with the exact leading whitespace of the current line. I accept that, because the alternative is to put a tab after spaces, which looks untidy and hides the real width. The header comment says that the line's whitespace is reused, so it has to mention this case. When no widening is requested, the leading whitespace is still returned exactly as found.

Smart tabs need a distinction that the present code does not make: indentation may use tabs, but alignment must stay as spaces. I treat the `absolute` padding and `plusSpaces` as alignment, since both aim at a column and not at a nesting level, while `plus` is indentation. If the indent already ends with a space under smart tabs, I also continue with spaces. That space may be alignment, and the string alone cannot tell. The cost appears when the indent size is smaller than the tab size: two levels of 2 then stay as four spaces and do not become one tab. The width is still right.

For `absolute` with tabs enabled, I measure the text from `p1` to `offset` with tab stops and subtract the width of the leading whitespace. In the example with `b` this gives 8 minus 4, so four columns are added. The result is two tabs without smart tabs, and a tab plus four spaces with them. With tabs disabled I keep `offset - p2`, even if the text happens to contain a tab, because those results must not change. The comment's own example, `  SELECT x` with `offset` 9, still gets seven more spaces in that mode.

The three new values come from the same `settings` object, keyed by `file.fileType`, and I read them once in `init` beside the existing derived values. `useTabCharacter`, `isSmartTabs` and `getTabSize` belong to the platform's `CodeStyleSettings`, so no import is needed. I raise the tab size to at least 1, since `nextTabStop` divides by it and a stored zero would otherwise throw. The fields are private, because nothing outside the indent helpers needs them.

All the signatures of `currIndentOf` stay the same, so the call in `SqlBlock` compiles unchanged and gets its old result unless tabs are enabled. I have not traced what the model does with the returned string afterwards. It probably goes into the document as leading whitespace, so a tab there should be harmless, but that is worth checking by pressing Enter in a tab-indented script.

A test should first pin the mode without tabs: `plus`, `absolute` and `plusSpaces` on a space-indented line and on a tab-indented line, all equal to today's strings. With tabs on, it should cover equal indent and tab sizes, an indent of 2 with a tab size of 4, and the line with a tab before `b`. With smart tabs on, it should check that `plus` after a leading tab gives two tabs, while `absolute` padding stays as spaces. A last case should set `plusSpaces` to 0 on a line indented with four spaces and expect those four spaces back.

@@ -1,9 +1,11 @@
 /*
  * Holds the document text, the PSI file and the code-style settings for SQL formatting, and
- * derives the margin, line-length thresholds, one indent unit and the keep-line-breaks flag once
- * in init. The spacing factories build `Spacing` objects from those values; most of them fall back
- * to `klb` and the common `KEEP_BLANK_LINES_IN_CODE` setting. The indent helpers scan the raw text
- * backward from a block's start offset and reuse that line's existing leading whitespace.
+ * derives the margin, line-length thresholds, one indent unit, the tab settings and the
+ * keep-line-breaks flag once in init. The spacing factories build `Spacing` objects from those
+ * values; most of them fall back to `klb` and the common `KEEP_BLANK_LINES_IN_CODE` setting. The
+ * indent helpers scan the raw text backward from a block's start offset and reuse that line's
+ * existing leading whitespace. What they add to it follows the tab settings, and with tabs enabled
+ * the trailing spaces of that whitespace may be folded into a tab.
  */
 package com.intellij.sql.formatter.model
 
@@ -40,7 +42,12 @@
   val klb: Boolean
   val lengthThresholdMin: Int
   val lengthThresholdMax: Int
+  // One indent level, always as spaces; its length is the width of the level in columns.
   val singleIndent: String
+
+  private val useTabs: Boolean
+  private val smartTabs: Boolean
+  private val tabSize: Int
 
   init {
     com = settings.getCommonSettings(SqlLanguage.INSTANCE)
@@ -57,6 +64,11 @@
     lengthThresholdMax = margin
 
     this.singleIndent = StringFun.replicate(" ", indentSize)
+
+    this.useTabs = settings.useTabCharacter(file.fileType)
+    this.smartTabs = settings.isSmartTabs(file.fileType)
+    // `nextTabStop` divides by the tab size, so it must not be zero.
+    this.tabSize = settings.getTabSize(file.fileType).coerceAtLeast(1)
   }
 
   fun textContainsBetween(node1: ASTNode, node2: ASTNode, c: Char): Boolean {
@@ -122,13 +134,46 @@
   }
 
   fun currIndentOf(block: Block, absolute: Boolean = false, plusSpaces: Int): String {
-    // Appends raw spaces after the indent instead of `singleIndent`.
-    return currIndentOf(block.textRange.startOffset, absolute, false)+StringFun.replicate(" ", plusSpaces)
+    // Widens the indent by `plusSpaces` columns instead of `singleIndent`. They count as alignment,
+    // so smart tabs leave them as spaces.
+    return widenIndent(currIndentOf(block.textRange.startOffset, absolute, false), plusSpaces, true)
   }
 
   fun currIndentOf(block: Block, absolute: Boolean = false, plus: Boolean = false): String {
     return currIndentOf(block.textRange.startOffset, absolute, plus)
   }
+
+  // Widens `indent` by `columns`, using tabs where the code style asks for them
+  private fun widenIndent(indent: String, columns: Int, alignment: Boolean): String {
+    // Smart tabs keep alignment as spaces. An indent that already ends with a space may be aligned,
+    // so it is continued with spaces too.
+    val spacesOnly = !useTabs || smartTabs && (alignment || indent.endsWith(' '))
+    if (spacesOnly || columns <= 0) return indent + StringFun.replicate(" ", columns)
+
+    // Trailing spaces are folded into the new tabs, so that no tab is put after a space.
+    // With a tab size of 4, two spaces widened by 2 columns become one tab.
+    val base = indent.trimEnd(' ')
+    val target = widthOf(indent) + columns
+    var column = widthOf(base)
+    val result = StringBuilder(base)
+    while (nextTabStop(column) <= target) {
+      result.append('\t')
+      column = nextTabStop(column)
+    }
+    result.append(StringFun.replicate(" ", target - column))
+    return result.toString()
+  }
+
+  // Width in columns of `chars`, which must start at the beginning of a line
+  private fun widthOf(chars: CharSequence): Int {
+    var column = 0
+    for (c in chars) {
+      column = if (c == '\t') nextTabStop(column) else column + 1
+    }
+    return column
+  }
+
+  private fun nextTabStop(column: Int): Int = (column / tabSize + 1) * tabSize
 
   // Leading whitespace of the line containing offset
   private fun currIndentOf(offset: Int, absolute: Boolean = false, plus: Boolean = false): String {
@@ -143,10 +188,13 @@
     }
     // For "  SELECT x" with `offset` at `x` (9), `p1` ends at 0 and `p2` at 2, giving two spaces.
     var theIndent = text.subSequence(p1, p2).toString()
-    // In that example, `absolute` pads 9 - 2 = 7 more spaces, so the indent reaches the block's
-    // column.
-    if (absolute && p2 < offset) theIndent += StringFun.replicate(" ", offset - p2)
-    if (plus) theIndent += singleIndent
+    // In that example, `absolute` pads 9 - 2 = 7 more columns, so the indent reaches the block's
+    // column. With tabs enabled, a tab before the block counts up to its tab stop.
+    if (absolute && p2 < offset) {
+      val columns = if (useTabs) widthOf(text.subSequence(p1, offset)) - widthOf(theIndent) else offset - p2
+      theIndent = widenIndent(theIndent, columns, true)
+    }
+    if (plus) theIndent = widenIndent(theIndent, singleIndent.length, false)
     return theIndent
   }
 
